TextValidator stores a primary and a secondary string, but nothing it offers can check them. Every check still needs the caller to pass the strings again, even when they are already held by the validator. So a caller that builds `new TextValidator(first, second)` must keep its own copies only to hand them back.

Callers want to run the existing helper-backed checks directly on the stored text:
- the key lookup and range check, with primary as the key
- the pattern and target matches, with primary as left and secondary as right
- the record update, with the pair as its leading fields

Existing methods must behave exactly as they do now.

Today the class holds two fields, `primary` and `secondary`, filled by the constructor and the two setters. The class header says plainly that the two stored strings are read only by their getters. Every check method either works on literals alone or builds a fresh helper and passes it literals or its own arguments.

The result is a validator that never validates what it holds. Some callers construct it around the two strings they care about, for example `new TextValidator(name, value)`, and then call a check on it. If they want to run the helper-backed checks on those same strings, they must pass them again. The instance adds nothing in that case.

The gap is clearest in the methods that already take one or two free strings and forward them untouched:
- `lookupValue` and `validateRange` take a `key` and pass it to the `TextMetrics` constructor.
- `matchPattern` takes `left` and `right` and passes them to `verifyEquals`.
- `matchesTarget` takes `left` and `right` and passes them to `TextFacade.matchesToken`.
- `applyUpdate` takes `left` and `right` as the first two `RecordSpec` constructor arguments.

These are exactly the places where the stored pair fits naturally: primary as key or left operand, secondary as right operand.

I want a small family of stored-text methods, one beside each of those entry points:
- `lookupStoredValue` and `validateStoredRange` use `this.primary` as the key.
- `matchStoredPattern` and `storedMatchesTarget` use `this.primary` as left and `this.secondary` as right.
- `applyStoredUpdate` puts both as the first two record fields.

The remaining arguments keep the order the existing methods use. A caller moving from one form to the other then only drops the leading strings.

I thought about changing the existing methods to fall back to the stored fields when an argument is null. That would change what callers get today: a null key passed on purpose would silently turn into the stored primary. The existing signatures are probably relied on in several places, so I leave them alone. New names keep the two modes apart and cannot alter any current result.

I also thought about adding no-argument getters, since `getPrimary` and `getSecondary` take a `flag` they ignore. That is a different matter and does not make the stored strings usable by the checks, so it stays out.

Each new method delegates to its existing counterpart instead of building the helper again. For `matchStoredPattern` this matters most. `matchPattern` builds its `DelegateFacade` with a fixed `true` and a fixed literal. Copying that literal into a second method would leave two places to keep in step. Calling `matchPattern(this.primary, this.secondary, prefix, secure)` means the stored-text variant can never drift from the argument-taking one.

The same reasoning applies to the others. `lookupStoredValue` calls `lookupValue(this.primary, ...)`. `validateStoredRange` calls `validateRange(this.primary, ...)`. `storedMatchesTarget` calls `matchesTarget`. `applyStoredUpdate` calls `applyUpdate`. Each is a single forwarding line, so the helper construction stays where it is.

The fields are read at call time, not captured when the validator is built. A `setPrimary` or `setSecondary` between two calls therefore affects the next stored-text call. That matches how the getters already behave, returning whatever was stored last. I say so in the new comments so nobody assumes a snapshot.

Null is the edge case to think about. The field comment on `primary` justifies accepting null because the class never dereferences it, and that stays true: the new methods only pass the reference along. But the helpers receiving it probably do use it. A `TextMetrics` built with a null key, or `verifyEquals` with a null left, may well throw. That is no different from a caller passing null to the existing methods today, so I add no guard, which would invent a result the helpers never chose. Instead the `primary` field comment now says a helper receiving null may dereference it.

Several comments become false and need mending:
- The class header's last sentence about the strings being read only by their getters.
- The `primary` field comment, which mentions only the constructor, `setPrimary` and `getPrimary`.
- The `secondary` field comment, which says it is read only by `getSecondary`.

I rewrite all three to mention the stored-text methods. The comment inside `lookupValue` stays true, because `lookupStoredValue` still goes through a fresh `TextMetrics` on each call.

A concrete example helps. Take `new TextValidator("a", "b")`:
- Today, to run the pattern check on those strings, a caller writes `matchPattern("a", "b", "p", true)`. That builds the fixed `DelegateFacade` and calls `verifyEquals("a", "b", "p", true)`.
- With the new method, `matchStoredPattern("p", true)` reaches the same `verifyEquals("a", "b", "p", true)` on an identically built facade, so the two must return the same boolean.
- After `setPrimary("c")`, the same stored call reaches `verifyEquals("c", "b", "p", true)`, while `matchPattern("a", "b", "p", true)` is unaffected.

A second example uses `applyStoredUpdate(7, "x", "y", "z")` on that same validator. It builds `new RecordSpec("a", "b", 7, "x", "y")` and calls `reportDerivedLength("z")`, exactly as `applyUpdate("a", "b", 7, "x", "y", "z")` does now. Whatever that helper prints is unchanged. Likewise `lookupStoredValue(1, 2, 3, "f")` equals `lookupValue("a", 1, 2, 3, "f")`, and `storedMatchesTarget(5)` equals `matchesTarget("a", "b", 5)`.

Existing callers keep compiling and keep their results. `computeSize`, `isLongEnough`, `checksMatch`, `checkLength`, `matchesToken`, `measureOffset`, `calcIndex`, `logLength` and `checkSpan` are all used from elsewhere, and none of them is touched. No existing signature, literal or threshold changes. The new methods are purely additive, and their names do not clash with anything already in the class.

A test should pin down equivalence and freshness, each case on a validator built with known strings:
- Each stored-text method returns what its argument-taking counterpart returns when handed the stored strings explicitly.
- After a setter call, the stored-text method follows the new value.
- For the void `applyStoredUpdate`, capturing standard output, or whatever `reportDerivedLength` writes to, and comparing it with the output of `applyUpdate` on the same values is enough.
- A null primary still reaches the helper rather than being replaced or rejected by this class.

@@ -4,8 +4,10 @@
  * sometimes placing a trimmed part or the decimal length of an inner join inside, and return a
  * length, a comparison or the joined text. The rest create a fresh TextMetrics, DelegateFacade,
  * RecordSpec or TextFacade on each call, pass it fixed literals or the caller's arguments, and
- * return or act on what that helper gives back. No call order is needed, and the two stored
- * strings are read only by their getters.
+ * return or act on what that helper gives back. No call order is needed. The two stored strings
+ * are returned by their getters and, through the stored-text methods, handed unchanged to the
+ * same helpers in place of the strings a caller would otherwise pass; they are read at call time,
+ * so a setter call affects the next stored-text call.
  */
 package org.galdetro.pmb2smb.pi8pptkcxe.a2s9.n50tki6e.text;
 
@@ -20,12 +22,14 @@
 public class TextValidator {
 
     /**
-     * Set by the constructor or setPrimary and returned by getPrimary; null is accepted, since
-     * this class never dereferences it.
+     * Set by the constructor or setPrimary and returned by getPrimary; the stored-text methods
+     * pass it to helpers as a key or left operand. null is accepted, since this class never
+     * dereferences it, but a helper receiving it may.
      */
     private String primary;
     /**
-     * Mirrors primary: written by the constructor or setSecondary, read only by getSecondary.
+     * Mirrors primary: written by the constructor or setSecondary, returned by getSecondary and
+     * passed by the stored-text methods as the right operand.
      */
     private String secondary;
 
@@ -201,6 +205,23 @@
         return metrics.isLongSpan(limit, strict, verbose);
     }
 
+    /**
+     * Same as lookupValue, but the stored primary string is the key, so a caller that already
+     * built this validator around its text does not have to pass it again.
+     */
+    public int lookupStoredValue(int first, int second, int third, String flag) {
+        // primary is read at call time, so a later setPrimary changes the next lookup.
+        return lookupValue(this.primary, first, second, third, flag);
+    }
+
+    /**
+     * Same as validateRange, with the stored primary string as the key; the numbers, limit and
+     * flags keep the order validateRange uses.
+     */
+    public boolean validateStoredRange(int first, int second, int third, int limit, boolean strict, boolean verbose) {
+        return validateRange(this.primary, first, second, third, limit, strict, verbose);
+    }
+
     public boolean isEnabled() {
         // Fixed constructor values and a fixed limit, so the arguments passed to the helper are
         // identical on every call.
@@ -234,6 +255,15 @@
         return box.verifyEquals(left, right, prefix, secure);
     }
 
+    /**
+     * Runs the matchPattern check with the stored primary as left and the stored secondary as
+     * right.
+     */
+    public boolean matchStoredPattern(String prefix, boolean secure) {
+        // Delegating keeps the helper's fixed construction in matchPattern alone.
+        return matchPattern(this.primary, this.secondary, prefix, secure);
+    }
+
     public boolean verifyToken() {
         DelegateFacade box = new DelegateFacade(true, "/NQQXUkro>Y\\91nzP ,%MoLo.!~D8+1V}![F&Q&f");
         // All four arguments to isLongEnough are fixed, so only the helper decides the outcome.
@@ -259,6 +289,14 @@
         spec.reportDerivedLength(suffix);
     }
 
+    /**
+     * Same as applyUpdate, with the stored primary and secondary strings as the first two record
+     * fields; first, banner and note follow them, and suffix goes to reportDerivedLength.
+     */
+    public void applyStoredUpdate(int first, String banner, String note, String suffix) {
+        applyUpdate(this.primary, this.secondary, first, banner, note, suffix);
+    }
+
     public void refreshState(boolean success, String message, String hint) {
         // The record is fixed; success, message and hint pass straight to reportLength.
         RecordSpec spec = new RecordSpec("~X]Dx|*0Rh'lyPLOC{O", "$4%r-N\\\thS*5MoctM-<PX=#7zi`|iHYM", 50374, "FWp/j~\\hhVocwhiT5", ">p-+>GsEuSL\"LNR6`Q(H=`2'e}J!DY 4X3XhLQ|d-umG ");
@@ -295,6 +333,14 @@
         return facade.matchesToken(left, right, limit);
     }
 
+    /**
+     * Same as matchesTarget, with the stored primary as left and the stored secondary as right;
+     * only limit comes from the caller.
+     */
+    public boolean storedMatchesTarget(int limit) {
+        return matchesTarget(this.primary, this.secondary, limit);
+    }
+
     public String buildKey() {
         TextFacade facade = new TextFacade();
         // Both numbers are fixed, so only the helper can vary the result.
